When the point shader fails to build, it leaves GL objects behind and gives little to go on. A failed fragment compile leaks the vertex shader and the broken shader, and a failed link leaks the program and both shaders. A link failure is never logged, and compile errors do not say which stage failed. A misspelled attribute name in the bindings is silently ignored, so the renderer's fixed attribute indices could feed the wrong inputs. Failures should clean up after themselves, name the stage, show a numbered source and reject attribute slots that did not bind.

The constructor builds the program in a fixed order. It compiles the vertex stage, compiles the fragment stage, creates a program, attaches both stages, binds the three attribute names to ATTR_POS, ATTR_BIRTH and ATTR_COLOR, and links. It then checks GL_LINK_STATUS, detaches and deletes the shaders, and looks up the uniforms. Each of those steps can fail, and in every case the failure path either leaks or goes quiet.

The first gap is in compile(). When GL_COMPILE_STATUS comes back false, it logs "Brilevo shader compile error" with the info log and throws IllegalStateException. The shader object id is never deleted. Neither the log line nor the exception says whether the vertex or fragment source was at fault. Driver logs usually refer to positions like "0:42", and with two sources glued together from string literals, matching that line number means counting string concatenations by hand. I want the stage name in both texts, the shader deleted before throwing, and a numbered listing of the source in the log line. The listing goes in the log and not in the exception message, so the exception stays short.

The second gap is in the constructor. If the vertex stage compiles and the fragment stage throws, the local vs is never deleted. Take a typo in FRAGMENT today. The result is one leaked vertex shader and one leaked fragment shader, and the message is "Brilevo shader compile failed: <log>". After the change, compile() deletes the fragment shader itself, and a try/catch around the fragment compile deletes vs and rethrows the same exception. The message becomes "Brilevo fragment shader compile failed: <log>". I catch RuntimeException, not a narrower type, because a GL binding failing inside compile must not leak vs either. Rethrowing the original exception keeps its type, IllegalStateException, so any caller treating construction failure that way behaves as before.

The third gap is the link failure block. It reads the program info log and throws, but it never goes through BrilevoMod.LOGGER, while a compile failure does. It also leaves the program and both attached shaders alive. That makes three leaked objects on every failed attempt, and a renderer that retries building the shader would pile them up. I want the same logging as compile errors, then detach, delete both shaders and delete the program before throwing. The exception text "Brilevo point shader link failed: " keeps its prefix. Only the log part is normalised.

The normalisation covers an empty log. Some drivers return an empty string for a failed link or compile, which today gives a message that ends right after the colon. A small helper trims the log and substitutes a fixed phrase when nothing is left, so the message always says something.

glCreateShader and glCreateProgram both return 0 when they fail. Most often no context is current on the calling thread. Today that 0 goes straight into glShaderSource or glAttachShader. The GL error from that call is not checked here, so the status query on object 0 is what fails, and the message speaks of a compile or link error with an empty or misleading log. I check for 0 right after each create call and throw with a message that says so. It reads the pending glGetError value, names it, and asks whether a context is current. When the program cannot be created, both already compiled shaders are deleted first. I assign the final field program once, as now, and throw after it. A final field assigned and then followed by a throw is legal, and the half-built object never escapes.

The error code goes through a small name helper covering GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION and GL_OUT_OF_MEMORY from GL11. Anything else is printed in hex. These are compile-time constants, so a switch over them works. The game probably calls glGetError elsewhere and may already have drained the flag, so GL_NO_ERROR gets the wording "no GL error recorded" rather than claiming nothing went wrong.

The attribute check has its own cause. glBindAttribLocation with a name that matches no active input is silently ignored. If someone renamed aBirth in VERTEX and forgot the bind call, the linker would place the input wherever it liked. The renderer enables arrays 0, 1 and 2 and points the birth float at index 1 with offset 12, while the shader reads something else there. No GL error, no exception, just points that flash or never appear. The comment above the ATTR constants already says these indices are a contract with the vertex attribute pointers. After a successful link I read each location back with glGetAttribLocation and compare it with the constant. On a mismatch I delete the program and throw a message naming the input, the location it got, and the expected one. When the location is -1, the message adds that the name is not an active vertex input. That covers both a stale bind name and a source edit that leaves an input unused.

I do the attribute check after the shaders are detached and deleted, so the only object left to free on failure is the program. The check is an instance method that deletes program and throws. It runs three times in a row, and the first failure stops construction, so the program is never deleted twice. Today every input feeds gl_Position or vColor, so all three resolve to their bound slots and a correct build passes unchanged.

I considered a similar check for uniforms that come back as -1. The comment on the location fields makes silent -1 a deliberate choice, and a driver may legally drop a uniform whose effect it can prove constant. Throwing there could reject a working build on some hardware. The attribute case is different: a slot that does not match means wrong data, and there is no legitimate way for a bound, active input to end up elsewhere.

The numbered listing splits on newlines without keeping the trailing empty piece. Both sources end in "\n", so keeping it would print a bogus empty last line. Numbering starts at 1 on the #version line, which matches how GLSL counts lines when there is no #line directive. A driver log pointing at line 12 of the vertex stage then lines up with " 12:" in the listing.

Callers construct the shader, call glUseProgram with shader.program and call the setters. None of that changes: the field, the constants and the setters keep their names and signatures, and a successful build takes the same GL calls in the same order plus three attribute queries. The visible difference appears only on failure. Compile messages now start with the stage, "Brilevo vertex shader compile failed: " or "Brilevo fragment shader compile failed: ", instead of "Brilevo shader compile failed: ". Link failures are now also logged, and a create returning 0 or a misbound attribute now raises an IllegalStateException of its own. I also extend the file's header comment and the comment on the ATTR constants, so they describe the cleanup and the attribute check.

A test needs a GL context. With one, it should feed a broken fragment source and check three things: the message names the fragment stage, no shader objects remain (glIsShader on the ids), and a correct build still links with aPos at 0, aBirth at 1 and aColor at 2. A build whose bind name does not match its input should fail with the location mismatch and leave no program behind.

@@ -4,7 +4,10 @@
  * negative, past uFade, or its alpha is zero. Otherwise it sizes the point by view distance and
  * dims it with a smoothstep fade plus an exponential flash at birth. The fragment stage trims each
  * sprite to a disc and writes premultiplied color. glUniform calls write to whichever program is
- * current, so this program must be in use before any setter is called.
+ * current, so this program must be in use before any setter is called. If compiling or linking
+ * fails, every GL object created so far is deleted before the exception is thrown. The exception
+ * names the failing stage and carries the driver's info log, and the log line also lists the
+ * numbered source.
  */
 package com.brilevo.client.render;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Attribute indices are fixed here and bound before linking, so vertex attribute pointers must
-	 * use these same numbers.
+	 * use these same numbers. After linking, the constructor reads each location back and fails if
+	 * an input did not land on its index, since GL silently ignores a bind to an unknown name.
 	 */
 	static final int ATTR_POS = 0;
 	static final int ATTR_BIRTH = 1;
@@ -116,9 +120,23 @@
 
 	PointShader() {
 		int vs = compile(GL20.GL_VERTEX_SHADER, VERTEX);
-		int fs = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
+		int fs;
+		try {
+			fs = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
+		} catch (RuntimeException e) {
+			// The vertex stage already compiled; free it so a failed build leaves nothing behind.
+			GL20.glDeleteShader(vs);
+			throw e;
+		}
 
 		program = GL20.glCreateProgram();
+		if (program == 0) {
+			String err = glErrorName(GL11.glGetError());
+			GL20.glDeleteShader(vs);
+			GL20.glDeleteShader(fs);
+			throw new IllegalStateException("Brilevo point shader program could not be created: glCreateProgram returned 0 ("
+					+ err + "); is a GL context current on this thread?");
+		}
 		GL20.glAttachShader(program, vs);
 		GL20.glAttachShader(program, fs);
 		// Attribute bindings only take effect at link time, so they must come before
@@ -129,7 +147,14 @@
 		GL20.glLinkProgram(program);
 
 		if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-			String log = GL20.glGetProgramInfoLog(program);
+			String log = describeLog(GL20.glGetProgramInfoLog(program));
+			BrilevoMod.LOGGER.error("Brilevo point shader link error:\n{}", log);
+			// Free the program and both stages so a failed link does not leak three GL objects.
+			GL20.glDetachShader(program, vs);
+			GL20.glDetachShader(program, fs);
+			GL20.glDeleteShader(vs);
+			GL20.glDeleteShader(fs);
+			GL20.glDeleteProgram(program);
 			throw new IllegalStateException("Brilevo point shader link failed: " + log);
 		}
 
@@ -139,6 +164,12 @@
 		GL20.glDetachShader(program, fs);
 		GL20.glDeleteShader(vs);
 		GL20.glDeleteShader(fs);
+
+		// A bind to a name the vertex stage does not declare is silently ignored, which would let
+		// the renderer's fixed attribute pointers feed the wrong inputs.
+		checkAttrib("aPos", ATTR_POS);
+		checkAttrib("aBirth", ATTR_BIRTH);
+		checkAttrib("aColor", ATTR_COLOR);
 
 		uProj = GL20.glGetUniformLocation(program, "uProj");
 		uView = GL20.glGetUniformLocation(program, "uView");
@@ -150,16 +181,84 @@
 		uFlashWhite = GL20.glGetUniformLocation(program, "uFlashWhite");
 	}
 
+	private void checkAttrib(String name, int expected) {
+		int actual = GL20.glGetAttribLocation(program, name);
+		if (actual != expected) {
+			GL20.glDeleteProgram(program);
+			throw new IllegalStateException("Brilevo point shader attribute " + name + " is at location " + actual
+					+ " instead of " + expected
+					+ (actual < 0 ? " (not an active input of the vertex stage)" : ""));
+		}
+	}
+
 	private static int compile(int type, String src) {
+		String stage = stageName(type);
 		int id = GL20.glCreateShader(type);
+		if (id == 0) {
+			throw new IllegalStateException("Brilevo " + stage + " shader could not be created: glCreateShader returned 0 ("
+					+ glErrorName(GL11.glGetError()) + "); is a GL context current on this thread?");
+		}
 		GL20.glShaderSource(id, src);
 		GL20.glCompileShader(id);
 		if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-			String log = GL20.glGetShaderInfoLog(id);
-			BrilevoMod.LOGGER.error("Brilevo shader compile error:\n{}", log);
-			throw new IllegalStateException("Brilevo shader compile failed: " + log);
+			String log = describeLog(GL20.glGetShaderInfoLog(id));
+			GL20.glDeleteShader(id);
+			// Driver logs refer to source lines, so print the source numbered the same way.
+			BrilevoMod.LOGGER.error("Brilevo {} shader compile error:\n{}\nSource:\n{}", stage, log, numbered(src));
+			throw new IllegalStateException("Brilevo " + stage + " shader compile failed: " + log);
 		}
 		return id;
+	}
+
+	private static String stageName(int type) {
+		switch (type) {
+			case GL20.GL_VERTEX_SHADER:
+				return "vertex";
+			case GL20.GL_FRAGMENT_SHADER:
+				return "fragment";
+			default:
+				return "type 0x" + Integer.toHexString(type);
+		}
+	}
+
+	/**
+	 * Some drivers return an empty info log on failure; say so rather than ending the message
+	 * on a bare colon.
+	 */
+	private static String describeLog(String log) {
+		if (log == null || log.trim().isEmpty()) {
+			return "(driver returned an empty info log)";
+		}
+		return log.trim();
+	}
+
+	/**
+	 * Numbers lines from 1 at the #version line, matching GLSL line numbering without #line.
+	 */
+	private static String numbered(String src) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = src.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(String.format("%3d: %s%n", i + 1, lines[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String glErrorName(int err) {
+		switch (err) {
+			case GL11.GL_NO_ERROR:
+				return "no GL error recorded";
+			case GL11.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GL11.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "GL error 0x" + Integer.toHexString(err);
+		}
 	}
 
 	void setMatrices(Matrix4f proj, Matrix4f view) {
